The assigned-list screen can have a list load and an assignor update running at the same time. Each request shows the loading dialog when it starts and hides it when it finishes. So when the first reply arrives, the dialog disappears even though the other request is still pending, and the screen looks idle while work continues.

The dialog should stay up from the moment any request starts until every running request has finished.

The two requests also repeat identical dialog and failure handling. That shared behaviour should live in one place, so a further request cannot drift from it.

Today each public method in the presenter builds its own anonymous `MyHttpObserver`. Both observers have the same three callbacks. `onStart` calls `showLoadingDialog`, `onFinish` calls `dismissLoadingDialog`, and `onFailed` forwards to `onFail`, each behind a `getView() != null` check. Only `onSuccessful` differs. `LoadData` unpacks `getUserViews()` from the response data, and `updateAssignor` hands back the whole entity. The dialog is therefore tied to each request on its own. Nothing in the presenter knows that another request might be running.

That is where the problem comes from. Say `LoadData` starts and then `updateAssignor` starts before the list reply arrives. The present lines call `showLoadingDialog` twice, then `dismissLoadingDialog` when the list returns, and `dismissLoadingDialog` again when the update returns. Between the first and second dismiss, the dialog is gone while the update is still in flight. Depending on how the view implements those two methods, the second show may also stack a second dialog or be ignored. The presenter should not depend on either behaviour.

My fix is to give the presenter a count of requests that have started and not yet finished, in a `pendingRequests` field. `onStart` increments it and shows the dialog only when the count becomes one. `onFinish` decrements it and dismisses the dialog only when it returns to zero. With the sequence above, the count goes 0→1 (show), 1→2 (nothing), 2→1 (nothing) and 1→0 (dismiss). The view sees exactly one show and one dismiss, and the dialog covers the whole time something is pending. A lone request behaves as before: 0→1 shows, 1→0 dismisses. That is the same pair of calls the present code makes.

The counting must not be copied into two anonymous classes, so I pull the shared callbacks into a private abstract inner class, `PendingObserver<T>`, extending `MyHttpObserver<T>`. It implements `onStart`, `onFinish` and `onFailed`, and leaves `onSuccessful` to each request. Being an inner (non-static) class, it can read `getView()` and the counter directly. Each public method then shrinks to a model call with an anonymous `PendingObserver` that overrides only `onSuccessful`. The success bodies stay exactly as they are, so `onLoadListSuccess` and `onUpdateAssignorSuccess` receive the same arguments as today. `MyHttpObserver` is already used with both a parameterised and a raw `BaseEntity` argument, so it is generic, and `PendingObserver<BaseEntity>` fits the update call unchanged.

I considered keeping the anonymous observers and only adding the counter logic inside each. The code already shows why that is worse: it would double the one part that has to stay consistent. I also considered having the view count dialog requests itself. But the view only offers show and dismiss, and the activity is just a `BaseMvpActivity` that receives these calls. The presenter is the place that knows when requests begin and end, so it is the right owner. Chaining the requests so they never overlap would change the order of network traffic and the view's timing, which is more than this asks for.

Edge cases need care. `onFinish` decrements the counter even when `getView()` is null. If the view detaches mid-request and a new one attaches to the same presenter, the count then still reflects what is really in flight, instead of staying high and suppressing the next dialog. The decrement stops at zero, so an `onFinish` that arrives without a matching `onStart` cannot drive the count negative. In that case the dismiss call still goes out, as it does now. The scheme assumes `MyHttpObserver` calls `onFinish` after both success and failure, as the present pairing with `onStart` implies. That is probably so, but it still has to be checked in the network library. If a failure path skipped `onFinish`, the counter would stay raised and the dialog would never be dismissed again. Callbacks probably arrive on the main thread, as they touch the view directly, so a plain `int` suffices without synchronisation.

Nothing outside the presenter changes. `LoadData` and `updateAssignor` keep their names and signatures. `createModel` is untouched, and the activity still creates the presenter with `new AssignedListPresenter()`. The failure path still goes through a single `onFail(failCode, failMsg)` for both requests, now written once. The file's header comment says the dialog shows in onStart and hides in onFinish for both requests, which will no longer be true as stated. I rewrite that sentence to describe the shared observer and the first-start, last-finish rule.

A test should pin down the ordering. With a fake view and a model that lets the test fire `onStart`/`onFinish` by hand, two overlapping requests should produce exactly one `showLoadingDialog` and one `dismissLoadingDialog`, with the dismiss only after the second finish. Two sequential requests should produce show, dismiss, show, dismiss. A request finishing while the view is null, followed by a fresh request, should still show the dialog. That confirms the count returned to zero. A failing request should reach `onFail` with its code and message and still release its share of the count.

The result is fewer lines in both request methods and one observer class that carries the dialog and failure policy. The view can no longer see the loading state vanish while work is still running.

@@ -2,8 +2,9 @@
  * Loads a paged list of user entries and sends an assignor update, each as an asynchronous HTTP
  * call through the model whose MyHttpObserver callbacks drive the view. Both requests read their
  * inputs from the view as soon as they start, so the view must be non-null at call time. The
- * callbacks recheck getView() because the reply comes later. A loading dialog shows in onStart and
- * hides in onFinish for both requests, and failures from either go to the same onFail method.
+ * callbacks recheck getView() because the reply comes later. Both requests use one shared observer:
+ * the loading dialog shows when the first request starts and hides only when the last running one
+ * finishes, and failures from either go to the same onFail method.
  */
 package com.fendatra.bigbrother.citymanagersupervision.mvp.presenter;
 
@@ -16,6 +17,10 @@
 import fendatra.com.networklibrary.network.MyHttpObserver;
 
 public class AssignedListPresenter extends BasePresenter<AssignedListModel, AssignedListContract.View> implements AssignedListContract.Presenter{
+    // Number of requests that have started and not yet finished. Overlapping requests share one
+    // loading dialog instead of the first reply hiding it while another is still pending.
+    private int pendingRequests = 0;
+
     @Override
     protected AssignedListModel createModel() {
         return new AssignedListModel();
@@ -26,29 +31,11 @@
         // The page number and parameters come from the view, so the paging state lives there. On
         // success only the user views list is unpacked from the response data and passed on with
         // the status code.
-        getModel().LoadData(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity<AssignedListBean>>() {
+        getModel().LoadData(getView().getPage(), getView().getListParameter(), new PendingObserver<BaseEntity<AssignedListBean>>() {
             @Override
             protected void onSuccessful(BaseEntity<AssignedListBean> bean) {
                 if(getView() != null)
                     getView().onLoadListSuccess(bean.getStatusCode(), bean.getData().getUserViews());
-            }
-
-            @Override
-            protected void onFailed(String failCode, String failMsg) {
-                if(getView() != null)
-                    getView().onFail(failCode, failMsg);
-            }
-
-            @Override
-            public void onStart() {
-                if(getView() != null)
-                    getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                if(getView() != null)
-                    getView().dismissLoadingDialog();
             }
         });
     }
@@ -57,30 +44,40 @@
     public void updateAssignor() {
         // Only the list parameters are sent, with no page number. The whole response entity is
         // passed back with its status code, so the view can read what it needs from it.
-        getModel().updateAssignor( getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
+        getModel().updateAssignor( getView().getListParameter(), new PendingObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity bean) {
                 if(getView() != null)
                     getView().onUpdateAssignorSuccess(bean.getStatusCode(), bean);
             }
-
-            @Override
-            protected void onFailed(String failCode, String failMsg) {
-                if(getView() != null)
-                    getView().onFail(failCode, failMsg);
-            }
-
-            @Override
-            public void onStart() {
-                if(getView() != null)
-                    getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                if(getView() != null)
-                    getView().dismissLoadingDialog();
-            }
         });
     }
+
+    /**
+     * Observer shared by the requests of this presenter. It counts the requests in flight so the
+     * loading dialog stays up until the last of them finishes, and sends every failure to the
+     * view's onFail method. Each request only says what a successful reply means.
+     */
+    private abstract class PendingObserver<T> extends MyHttpObserver<T> {
+        @Override
+        protected void onFailed(String failCode, String failMsg) {
+            if(getView() != null)
+                getView().onFail(failCode, failMsg);
+        }
+
+        @Override
+        public void onStart() {
+            pendingRequests++;
+            if(pendingRequests == 1 && getView() != null)
+                getView().showLoadingDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            if(pendingRequests > 0)
+                pendingRequests--;
+            if(pendingRequests == 0 && getView() != null)
+                getView().dismissLoadingDialog();
+        }
+    }
 }
